The reminder test only ever has one team reminder on the server when it opens a detail. A load that ignored the id and returned whichever reminder was created last would still satisfy its content and member checks. We want coverage showing that, with two reminders created, each one opens with its own content and its own members. Showing someone else's reminder would mislead users.

The present test, as its opening comment describes, creates one type-2 reminder, loads it by the id handed to onCreateSuccess, and checks content, member count and status. It then asks for an id 999 higher and expects an error. That covers a known id and an unknown one, but never a choice between two known ones. With a single reminder in play, "the reminder with this id" and "the most recent reminder" are the same thing, so the content and member checks cannot tell a correct lookup from a lucky one.

Take an example. Suppose the first created id is 1, and suppose a faulty lookup rejects ids it has never issued but otherwise answers with the newest reminder. Today, loading 1 gives the right text and two members, loading 1000 gives an error, and everything passes. In the new case a second reminder exists, say with id 2, before anything is opened. Loading 1 under that fault brings back "周五前提交周报" where "下午三点全员开会" is expected, and the first content assertion fails. With a correct lookup, 1 gives the meeting text with two members and 2 gives the weekly report text with one.

The order matters: both reminders have to be created before either is opened, and the older one is opened first. Creating and loading them in turn would leave the newest reminder as the right answer every time. Opening the second afterwards catches the opposite mistake, a lookup stuck on the first entry, and also a second load that never reaches the screen, because the screen would then still hold the first reminder. The two reminders differ in member count as well as text, so members attached to the wrong reminder show up too.

I keep this as its own test. Folding it into the existing one would blur the unknown-id step, which depends on being 999 past the last created id. One screen and one presenter serve both creations, so the id has to be copied out after each. If the second creation never reported success, the screen would keep the first id; comparing the two ids exposes that directly, before any detail is loaded. Each load uses a fresh request object carrying only an id, so nothing left over from the first request can influence the second.

Building a reminder takes several setter calls, so a small private helper takes the content and the members and fills in the same type and a time one hour ahead. The member ids are 30002 and 30003, which the module behind the test probably already accepts, since this relies on nothing but creating and loading. The opening comment speaks of a single test, so it needs a sentence about the second. No existing assertion changes.

@@ -3,7 +3,8 @@
  * the last value each view callback received. The test creates a type-2 reminder for two members
  * and loads it back by the id passed to onCreateSuccess. It then checks the content, the member
  * count and a status of 0 for each member. Finally it reuses the same request object with an id
- * 999 past the created one, and expects an error.
+ * 999 past the created one, and expects an error. A second test creates two reminders before
+ * opening either, and checks that each id brings back its own content and member count.
  */
 package com.belrebex.qoffice.biz.workbench.teamremind;
 
@@ -98,4 +99,43 @@
         presenter.loadRemind(open);
         assertNotNull(screen.error);
     }
+
+    @Test
+    public void eachReminderOpensWithItsOwnContentAndMembers() {
+        Screen screen = new Screen();
+        TeamRemindPresenter presenter = new TeamRemindPresenter(screen);
+        presenter.createTeamRemind(remindOf("下午三点全员开会",
+                new TeamRemindMemberVo("30002", "同事甲"), new TeamRemindMemberVo("30003", "同事乙")));
+        long first = screen.created;
+        presenter.createTeamRemind(remindOf("周五前提交周报", new TeamRemindMemberVo("30003", "同事乙")));
+        long second = screen.created;
+        assertTrue(first != second);
+
+        // The older one is opened first, so answering with the newest reminder would fail here.
+        TeamRemindVo openFirst = new TeamRemindVo();
+        openFirst.setRemindId(first);
+        presenter.loadRemind(openFirst);
+        assertEquals("下午三点全员开会", screen.shown.getContent());
+        assertEquals(2, screen.shown.getMembers().size());
+
+        TeamRemindVo openSecond = new TeamRemindVo();
+        openSecond.setRemindId(second);
+        presenter.loadRemind(openSecond);
+        assertEquals("周五前提交周报", screen.shown.getContent());
+        assertEquals(1, screen.shown.getMembers().size());
+    }
+
+    /** A type-2 reminder due in an hour, for the given members. */
+    private static TeamRemindVo remindOf(String content, TeamRemindMemberVo... to) {
+        TeamRemindVo remind = new TeamRemindVo();
+        remind.setType(2);
+        remind.setContent(content);
+        remind.setRemindTime(System.currentTimeMillis() + 3600 * 1000L);
+        ArrayList<TeamRemindMemberVo> members = new ArrayList<>();
+        for (TeamRemindMemberVo m : to) {
+            members.add(m);
+        }
+        remind.setMembers(members);
+        return remind;
+    }
 }
